On the waitlist details screen, the question asking the user to confirm leaving the waitlist is not tied to the entry being on display. If the screen starts loading or fails while the question is open, the question can stay on top of the skeleton or the error. If the entry disappears and later returns, the question reopens without a tap. Rotating the device, on the other hand, silently drops it. The question should only appear together with the entry, stay closed once the entry has been replaced, and survive rotation, because confirming it gives up the user's place.

WaitlistDetailsContent keeps a Boolean state called showConfirmToLeaveWaitlistDialog at the top of the function, before the Column. The leave action on WaitlistCard sets it to true, and ConfirmToLeaveWaitlistDialog is composed at the start of the Column whenever the flag is true and wtEntry is not null. Confirming or dismissing sets it back to false, and nothing else ever does.

The cause of the problem is a mismatch between two conditions. The card is drawn only in the last branch of the if chain, after loading and the error have been ruled out, as the KDoc says. The dialog checks only wtEntry, so it ignores both of the states that outrank the entry. The flag also lives as long as WaitlistDetailsContent, which is longer than the card that raises it.

Take a state where waitlistViewItem is set, isLoadingWaitlist is false and the user has tapped leave, so the flag is true. Now isLoadingWaitlist becomes true while waitlistViewItem keeps its value. Under the present lines the dialog condition is still true, so the dialog sits above WaitlistSkeletonLine, and its confirm button still calls onLeaveWaitlistItem with an entry that is no longer on screen. Whether the model really keeps the old entry during a reload has to be checked there, but the UI state allows it and this composable should handle it.

The second example is the one where waitlistViewItem becomes null while the flag is true. The dialog disappears, because its condition needs a non-null entry, but the flag stays true. When a later state brings an entry back, the condition holds again and the dialog opens although nobody has tapped leave. For an action that gives up a place in a queue, a question that opens by itself is a real hazard, because a hurried tap could confirm it.

The third weakness goes the other way. The flag is held with remember, which survives recomposition but not the recreation of the activity. Unless the activity handles configuration changes itself, a rotation with the dialog open recreates the composition with the flag at false, and the question vanishes. The user then has to notice this and tap leave again.

One fix would be to extend the dialog condition with the loading and error checks. That would hide the dialog in those states, but the flag would still be true underneath, so the dialog would return as soon as the entry did. Resetting the flag from an effect whenever the state changes would cover that, but it would repeat the branch order in a second place, and the two copies would have to be kept in step.

I prefer to let the composition do this work. State that is remembered inside a branch is discarded when that branch leaves composition, so a flag that lives next to the card ends with the card. I therefore want a small private composable, WaitlistCardWithLeaveDialog, which holds the flag, the dialog and the WaitlistCard call, and which is called only from the wtEntry != null branch. The dialog can then never be composed in a state where the card is not, and no separate check for loading or an error is needed.

Putting the same lines directly into the branch would behave the same way. A separate function makes the ownership explicit, though, and keeps WaitlistDetailsContent as a plain choice between skeleton, error and entry. It also receives a non-null WaitlistViewItem as its item parameter, so the null check in the dialog condition has no purpose there and can go. The callbacks it needs are the three that concern the card: booking, leaving and showing all times.

For rotation I replace remember with rememberSaveable from the Compose runtime. A Boolean inside mutableStateOf can be saved without a custom saver, so nothing more is needed. This does not weaken the first goal, because a saveable value is also dropped when its composable leaves an active composition. It is only restored when the whole composition is recreated from saved state.

With the new lines the first example ends differently. When isLoadingWaitlist becomes true, the entry branch leaves composition, and WaitlistCardWithLeaveDialog goes with it, together with the dialog and the flag. When loading finishes and the card is composed again, the flag starts at false and the user sees only the card. The null example gives the same result: the returning entry gets a new flag at false. A rotation with the dialog open restores true, and the dialog is shown again over the same card.

There is one edge case to accept knowingly. If the process is killed with the dialog open and then restored, the screen probably loads the entry again before the card can be composed. The saved value is then read when the card first appears, so the dialog opens at that point. I think this is right, because the user did ask to leave and never answered, and it is the same continuity that a rotation gives. It differs from the present fault, where the dialog reopens within a running session after the entry has gone away.

If the model replaces the entry with a refreshed one without passing through loading, an error or null, the card stays in composition and an open dialog stays open. Confirming then passes the current item to onLeaveWaitlistItem, just as the present code passes the current wtEntry. The order on confirming also stays: the leave callback runs first and the flag is cleared afterwards. If the callback moves the screen into loading at once, clearing the flag after that is harmless, since the flag is about to be discarded anyway.

The signature of WaitlistDetailsContent does not change, so callers compile as before. The card receives the same callbacks and the same padding as today, and PlaceAbout still follows it inside the Column, because the new composable emits its content straight into that parent. Three comments need attention. The opening comment of the file describes the dialog as held in local state, the KDoc of WaitlistDetailsContent should say which branch owns the confirmation, and the remark that the flag is kept with remember would become false, so it goes together with the declaration.

A Compose test should render WaitlistDetailsContent with a mutable state holder, tap leave and check that the dialog is shown. It should then switch isLoadingWaitlist to true and check that the dialog is gone, and switch it back and check that only the card returns. A second case should do the same with waitlistViewItem going to null and back, and a third with the error that replaces the entry. A fourth should use StateRestorationTester to recreate the composition with the dialog open and check that it is still there. Finally, confirming should call onLeaveWaitlistItem exactly once with the shown item, and dismissing should not call it at all.

@@ -3,8 +3,9 @@
  * uiState, turns one-shot fields in it into navigation or a snackbar, and passes state and
  * callbacks to WaitlistDetailsContent. The content shows a skeleton while loading, an error with
  * retry when the waitlist failed, or else the entry's card and place info. Leaving goes through a
- * confirmation dialog held in local state, while show-all-times and analytics go through
- * ShowAllTimesAction and LogWaitlistEvent, both bound to the model.
+ * confirmation dialog whose state lives with the card, so it closes when the card is replaced.
+ * Show-all-times and analytics go through ShowAllTimesAction and LogWaitlistEvent, both bound to
+ * the model.
  */
 package se.soltador.app.screen.bookings.mybookings.waitlist.details
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +44,8 @@
 
 /**
  * Branches are checked in order, so loading wins over an error, and an error wins over showing the
- * entry.
+ * entry. The leave confirmation belongs to the entry branch, so it is never shown over the skeleton
+ * or the error.
  */
 @Composable
 fun WaitlistDetailsContent(
@@ -57,27 +59,11 @@
     logEvent: (Analytic.Event, Array<AnalyticEntity>) -> Unit,
 ) {
     val wtEntry = state.waitlistViewItem
-    // Kept with remember, so the flag survives recomposition but resets if this composable leaves
-    // composition.
-    var showConfirmToLeaveWaitlistDialog = remember { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The dialog also needs an entry, because confirming passes wtEntry to the leave callback.
-        if (showConfirmToLeaveWaitlistDialog.value && wtEntry != null) {
-            // Confirming calls the leave callback and then closes the dialog, while dismissing
-            // only closes it.
-            ConfirmToLeaveWaitlistDialog(
-                onLeaveClick = {
-                    onLeaveWaitlistItem(wtEntry)
-                    showConfirmToLeaveWaitlistDialog.value = false
-                },
-                onDismiss = { showConfirmToLeaveWaitlistDialog.value = false },
-            )
-        }
-
         if (state.isLoadingWaitlist) {
             WaitlistSkeletonLine(
                 modifier = Modifier.padding(
@@ -105,18 +91,11 @@
                 },
             )
         } else if (wtEntry != null) {
-            // Leave here only raises the dialog flag instead of calling onLeaveWaitlistItem
-            // directly.
-            WaitlistCard(
+            WaitlistCardWithLeaveDialog(
                 item = wtEntry,
                 onBookClicked = onBookClicked,
-                onShowAvailableTimesClicked = onShowAllAvailableTimes,
-                modifier = Modifier.padding(
-                    horizontal = BokaTheme.spacing.small,
-                    vertical = BokaTheme.spacing.medium,
-                ),
-                onShowDetailsClicked = null,
-                onLeaveClicked = { showConfirmToLeaveWaitlistDialog.value = true },
+                onLeaveWaitlistItem = onLeaveWaitlistItem,
+                onShowAllAvailableTimes = onShowAllAvailableTimes,
             )
 
             // View more reads the entry from state at click time and does nothing if it has become
@@ -143,6 +122,48 @@
 }
 
 /**
+ * The entry's card together with the confirmation that its leave action raises. The dialog flag
+ * lives here so that it goes away with the card: once loading or an error replaces the entry, the
+ * dialog is closed and does not reopen when the entry returns.
+ */
+@Composable
+private fun WaitlistCardWithLeaveDialog(
+    item: WaitlistViewItem,
+    onBookClicked: (WaitlistBookButtonViewItem) -> Unit,
+    onLeaveWaitlistItem: (WaitlistViewItem) -> Unit,
+    onShowAllAvailableTimes: (WaitlistViewItem) -> Unit,
+) {
+    // Saveable, so an open dialog also survives the activity being recreated, for example on
+    // rotation.
+    val showConfirmToLeaveWaitlistDialog = rememberSaveable { mutableStateOf(false) }
+
+    if (showConfirmToLeaveWaitlistDialog.value) {
+        // Confirming calls the leave callback and then closes the dialog, while dismissing only
+        // closes it.
+        ConfirmToLeaveWaitlistDialog(
+            onLeaveClick = {
+                onLeaveWaitlistItem(item)
+                showConfirmToLeaveWaitlistDialog.value = false
+            },
+            onDismiss = { showConfirmToLeaveWaitlistDialog.value = false },
+        )
+    }
+
+    // Leave here only raises the dialog flag instead of calling onLeaveWaitlistItem directly.
+    WaitlistCard(
+        item = item,
+        onBookClicked = onBookClicked,
+        onShowAvailableTimesClicked = onShowAllAvailableTimes,
+        modifier = Modifier.padding(
+            horizontal = BokaTheme.spacing.small,
+            vertical = BokaTheme.spacing.medium,
+        ),
+        onShowDetailsClicked = null,
+        onLeaveClicked = { showConfirmToLeaveWaitlistDialog.value = true },
+    )
+}
+
+/**
  * One-shot fields in uiState are cleared before the matching navigation callback runs, so a later
  * recomposition does not fire it again.
  */
